The change tracking in this binding is hard to read and easy to get wrong. Each of the five tracked property ids repeats the same lock-and-set block in the property-change handler. The dirty bits appear as bare hex numbers in the handler, in the model setter and in invalidateAll. executeBindings also writes four extra flag bits that are never read.

I want the property-id-to-bit mapping in one place and the bits named once. The unused flag writes should go. This should make adding or checking a tracked property straightforward, with no change to what gets rebound or when.

Today onChangeImageModel is a run of five nearly identical blocks. Each one compares fieldId with one constant (0, 3, 35, 67, 95). Inside, it takes the lock on this, ORs one literal bit into mDirtyFlags and returns true. If nothing matches, it returns false. The only differences between the blocks are the id and the bit. That is the duplication I want to remove: the mapping from property id to bit is what matters, and it is buried under repeated synchronization boilerplate.

The bits themselves are bare literals spread over several methods. invalidateAll writes 0x20L. setImageModel ORs in 0x1L. The handler uses 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. The Javadoc on mDirtyFlags explains that bits 0x1 to 0x10 are the model and its four properties and 0x20 is the full pass. Nothing in the code ties a bit to its meaning, though. The meaning can only be recovered by cross-checking the masks in executeBindings. 0x23 leads to getSubtitle, 0x25 to isFollowing, 0x29 to getNote and 0x31 to getTitle. From that, 0x2 is the subtitle, 0x4 is following, 0x8 is the note and 0x10 is the title.

I plan to declare six named long constants next to mDirtyFlags: DIRTY_MODEL, DIRTY_SUBTITLE, DIRTY_FOLLOWING, DIRTY_NOTE, DIRTY_TITLE and DIRTY_ALL. Their values are 0x1L through 0x20L. invalidateAll will assign DIRTY_ALL and setImageModel will OR in DIRTY_MODEL. The handler becomes an if/else-if chain that only picks a propertyBit for the given fieldId. An untracked id still returns false early. One synchronized block then ORs the chosen bit in, and the method returns true. That keeps exactly one lock-and-set site.

I considered a switch statement instead of the else-if chain. The file already compares fieldId with == everywhere, and a chain that assigns a final local reads just as clearly while staying closer to the existing style. Either way, the compiler checks that every path either assigns propertyBit or returns, so a new branch cannot silently skip the assignment.

The other thing I noticed is inside executeBindings, in the branch guarded by the 0x25 mask. After reading isFollowing, it ORs 0x80 and 0x200 into the local dirtyFlags when highlighted, and 0x40 and 0x100 otherwise. Every later test on dirtyFlags uses 0x23, 0x25, 0x29 or 0x31, and none of those reach above 0x20. dirtyFlags is a local copy, taken and cleared under the lock at the top of the method, and it is never written back to mDirtyFlags. So those four writes cannot affect anything. The visibility values are computed right below them with ternaries on imageModelHighlighted, and those ternaries do all the real work. I will delete the if/else that sets the unused bits. The comment about a null model counting as not following stays accurate, because the ternaries it describes are untouched.

I am deliberately leaving the combined masks in executeBindings (0x23, 0x25, 0x29, 0x31, and the outer 0x3f) as they are. Each inner mask is documented in place as 0x21 plus one property bit. Rewriting all nine mask tests and re-indenting the read section would roughly double the size of this change without removing any duplication that can go wrong. The existing comments already explain those masks, and the new constant names make the property bits they contain easy to match.

The behaviour has to stay identical, so I will compare a few inputs. For fieldId 35, today's code sets 0x4 and returns true. After the change the chain picks DIRTY_FOLLOWING, which is 0x4, ORs it in under the lock and returns true, so the next executeBindings still runs only the visibility updates plus nothing else. For fieldId 0, both versions set 0x1 and return true. For an untracked id such as 12, both versions return false without touching mDirtyFlags. invalidateAll still leaves mDirtyFlags at exactly 0x20, and setImageModel still ORs in 0x1 before notifyPropertyChanged(21) and requestRebind.

For executeBindings, take dirtyFlags equal to 0x4 with a model whose isFollowing returns false. Today the method sets the local bits 0x40 and 0x100, computes INVISIBLE and GONE, then applies the three visibilities under the 0x25 test. After the change it skips those two writes, computes the same INVISIBLE and GONE, and applies the same three calls. With isFollowing returning true, both versions produce VISIBLE for all three views. The extra bits never mattered, because 0x25, 0x23, 0x29 and 0x31 all ignore them.

The edge cases are the initial state and a change arriving mid-pass. mDirtyFlags still starts at -1L, but the constructor's invalidateAll sets it to 0x20, so the first pass runs every update, exactly as before. A notification that arrives while executeBindings is running still ORs into the cleared field under the same lock, so it lands in the next pass. The synchronized block in the handler covers the same single OR as each of the old blocks did. Nothing outside this class relies on these bit values. The mapper only constructs the binding, and the constants are private.

A test should pin down the id-to-bit mapping: after each of 0, 3, 35, 67 and 95 the handler returns true and hasPendingBindings is true. An untracked id should return false and leave a freshly executed binding with no pending bindings. A second check should drive isFollowing true and false and assert the visibilities VISIBLE/VISIBLE/VISIBLE and INVISIBLE/GONE/GONE on the nine-patch, corner and repeating background views. That confirms the dead flag writes carried no behaviour.

@@ -41,6 +41,14 @@
    * pass.
    */
   private long mDirtyFlags = -1L;
+
+  // The whole-model bit, one bit per tracked property, and the full-pass bit used by invalidateAll.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_FOLLOWING = 0x4L;
+  private static final long DIRTY_NOTE = 0x8L;
+  private static final long DIRTY_TITLE = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
 
   @NonNull
   private final AutoRelativeLayout mboundView0;
@@ -79,7 +87,7 @@
       synchronized(this) {
           // Only the full-pass bit is set. Every mask in executeBindings includes 0x20, so all
           // five view updates run.
-          mDirtyFlags = 0x20L;
+          mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
   }
@@ -105,7 +113,7 @@
         this.mImageModel = imageModel;
         synchronized(this) {
             // 0x1 marks the whole model as changed, and every mask in executeBindings includes it.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners of property 21, the same id setVariable routes here.
         notifyPropertyChanged(21);
@@ -127,38 +135,25 @@
     private boolean onChangeImageModel(CoverTextModel imageModel, int fieldId) {
         // fieldId 0 means all properties changed and sets the same bit as a new model. Each other
         // id sets one bit; for example, 35 sets 0x4, which drives the three visibility updates.
+        final long propertyBit;
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (fieldId == 3) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        if (fieldId == 35) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (fieldId == 67) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        if (fieldId == 95) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        // Untracked property ids return false, so they do not trigger a rebind.
-        return false;
+            propertyBit = DIRTY_MODEL;
+        } else if (fieldId == 3) {
+            propertyBit = DIRTY_SUBTITLE;
+        } else if (fieldId == 35) {
+            propertyBit = DIRTY_FOLLOWING;
+        } else if (fieldId == 67) {
+            propertyBit = DIRTY_NOTE;
+        } else if (fieldId == 95) {
+            propertyBit = DIRTY_TITLE;
+        } else {
+            // Untracked property ids return false, so they do not trigger a rebind.
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= propertyBit;
+        }
+        return true;
     }
 
     @Override
@@ -193,14 +188,6 @@
                     if (imageModel != null) {
                         imageModelHighlighted = imageModel.isFollowing();
                     }
-                    if (imageModelHighlighted) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
 
                     // A null model counts as not following. When not following, the nine-patch
                     // image keeps its space as INVISIBLE, while the corner and repeating
